The payment options request builds its payment instrument filter twice, once for order tracking and once for the profile screen, with the same serialising and encoding steps copied into each case. A change to how the filter is sent could easily reach only one of them. Have that step exist once, with every payment method still producing exactly the request URL it produces today.

The switch on paymentMethod does two jobs at once. It decides which instruments to exclude or include, and in both PaymentUtils.TRACK_ORDER and PaymentUtils.PROFILE it also turns the list into JSON, URL-encodes it and appends it to endPoint. Only two things really differ between those cases: the query parameter name and the list. The rest is a copy, down to the local names, and each case needs its own braces only so that walletOptions and walletOptionsString can be declared twice. The comment about the JSON form sits in one case while the other refers back to it.

I want the switch to do nothing but choose. Each filtering case sets the parameter name and the list, and a single step after the switch serialises, encodes and appends them. That needs two locals declared ahead of the try, both starting as null. PaymentUtils.CART sets neither, so a null list means there is no filter, and the append is skipped. A private helper called from both cases would also remove the copy, but it would still leave each case reassigning endPoint, and it would add a method for something only this switch needs.

For TRACK_ORDER the list is the single value CASH. Today that case appends &excluded_payment_instruments=%5B%22CASH%22%5D, and the new code sets the name to excluded_payment_instruments and appends the same text after the switch. For CART, today's case simply breaks and endPoint still ends in &ver=102; afterwards the list is null at the check, so it ends the same way. PROFILE keeps its seven instruments in their present order under included_payment_instruments, so its value still starts with %5B%22UPI%22%2C%22WALLET%22.

Two exits need care. Any other payment method returns from the default branch, and that return still comes before the shared step, so nothing is encoded for it. The encoding also has to stay inside the try, because the catch for UnsupportedEncodingException promises that a failure leaves the filter off while the request still goes out. In the new form the encoder runs before endPoint is assigned, so a failure leaves the URL without a filter, just as now. Gson writes both the singleton list and the Arrays.asList list as plain JSON arrays, so handing either through a List variable changes nothing.

No signature or constant moves, so callers have nothing to adapt; OrderPostPaymentActivity, for instance, uses getLinkedWallets and its request code, which this does not touch. A test should pin the query string for each of the three accepted methods: no instrument parameter for CART, only the exclusion for TRACK_ORDER, and only the inclusion with all seven names in order for PROFILE. It should also check that an unknown value still sends no request, since that early return is the easiest thing to disturb when work moves below a switch.

@@ -113,6 +113,10 @@
         endPoint = endPoint + "&platform=android";
         endPoint = endPoint + "&ver=102";
 
+        // Both stay null when the payment method asks for no instrument filter.
+        String filterName = null;
+        List<String> walletOptions = null;
+
         try {
             // paymentMethod is unboxed by the switch, so null throws NullPointerException. CART
             // adds no filter, TRACK_ORDER excludes cash, PROFILE limits the result to a fixed
@@ -120,21 +124,14 @@
             switch (paymentMethod) {
                 case PaymentUtils.CART:
                     break;
-                case PaymentUtils.TRACK_ORDER: {
-                    List<String> walletOptions = Collections.singletonList(
-                            "CASH"
-                    );
-
-                    // The list is sent as a URL-encoded JSON array, so ["CASH"] becomes
-                    // %5B%22CASH%22%5D.
-                    String walletOptionsString = GsonInstrumentation.toJson(new Gson(), walletOptions);
-                    endPoint = endPoint + "&excluded_payment_instruments=" + URLEncoder.encode(walletOptionsString, "UTF-8");
-                }
-                break;
-                case PaymentUtils.PROFILE: {
-                    // With PROFILE, only these instruments are asked for; the list is serialised
-                    // and encoded the same way as the exclusion list.
-                    List<String> walletOptions = Arrays.asList(
+                case PaymentUtils.TRACK_ORDER:
+                    filterName = "excluded_payment_instruments";
+                    walletOptions = Collections.singletonList("CASH");
+                    break;
+                case PaymentUtils.PROFILE:
+                    // With PROFILE, only these instruments are asked for.
+                    filterName = "included_payment_instruments";
+                    walletOptions = Arrays.asList(
                             "UPI",
                             "WALLET",
                             "CARD",
@@ -143,12 +140,16 @@
                             "UPI_TEST",
                             "PREFERRED_PAYMENT"
                     );
-                    String walletOptionsString = GsonInstrumentation.toJson(new Gson(), walletOptions);
-                    endPoint = endPoint + "&included_payment_instruments=" + URLEncoder.encode(walletOptionsString, "UTF-8");
-                }
-                break;
+                    break;
                 default:
                     return;
+            }
+
+            if (walletOptions != null) {
+                // The list is sent as a URL-encoded JSON array, so ["CASH"] becomes
+                // %5B%22CASH%22%5D.
+                String walletOptionsString = GsonInstrumentation.toJson(new Gson(), walletOptions);
+                endPoint = endPoint + "&" + filterName + "=" + URLEncoder.encode(walletOptionsString, "UTF-8");
             }
         } catch (UnsupportedEncodingException e) {
             // If encoding fails, the filter parameter is left off, but the request is still sent.
